On the blood oxygen entry screen, the server's assessment stays visible after the value it was given for is gone. Once an upload succeeds, the user can type a different number, or send again and have the request fail, and the old verdict still sits under the input as if it described the new value. Editing the field while an upload is running causes the same mismatch when the reply arrives. For a health reading this is misleading. An assessment should only be on screen while the field holds the value it was made for, and never after a later failed attempt.

The assessment view, resultText, is set to GONE once, in initViews, and nothing in uploadRecord's opening lines or in its failure paths sets it back. The success path probably makes it visible when the server answers, since the initial GONE would make little sense otherwise. So from the first good reply onward the verdict stays on screen until another success overwrites it or the activity closes.

A concrete case: the user enters 98, the upload succeeds and the verdict for 98 appears. They then change the field to 72 and tap the button with no network. Today uploadRecord clears the button's clickable flag, finds no network, sets the flag again and shows the connect_failuer_toast message. The toast fades, and what remains is a field reading 72 with the assessment of 98 beneath it. The same happens if the request goes out and onError runs, because that callback only restores the button and shows a toast.

There is a second route to the same mismatch. While a request is in flight only postButton is held back; spo2Input stays editable. If 98 is sent and the user types 72 before the answer comes, onResponse handles the reply for 98 while the field says 72. Hiding the old text on edit does not help here, because the edit comes first and the reply afterwards.

The verdict therefore has to disappear at two moments. The first is any change to the text, which a TextWatcher on spo2Input catches in afterTextChanged. The second is the start of a new upload, even with the same digits: if 98 is sent twice and the second attempt fails, leaving the first verdict up looks like confirmation that the second record arrived. Hiding it at the top of uploadRecord, before the network check, covers the offline case, the failed request and any reply that carries no assessment.

For the in-flight case I consider comparing the field with the uploaded spo2 in onResponse and dropping the verdict when they differ. That keeps the field editable, but the user would then get no sign that the record for 98 was stored, and might send it again. Locking the input for the duration is simpler to reason about and matches what the code already does with the button. The price is that the keyboard probably closes and the field may lose focus when an upload starts, which seems acceptable right after tapping a send button.

Button and input now have to move together, so I put both in one small helper, setUploading, instead of repeating two calls at each point where the request starts or ends. With true it makes the button unclickable and disables the field; with false it restores both. onResponse calls it first, before the reply is parsed, just as the button is restored first today, so trouble while reading the reply cannot leave the screen locked. onError does the same before its toast.

The offline branch deserves a closer look. Today the button is switched off before the network check and back on in the else branch. If I kept that shape, the field would be disabled and re-enabled at once, which could close the keyboard for nothing. So I take the lock only once the network is known to be available, and the else branch has nothing to undo. All of this runs in one pass of the tap handler, so no second tap can slip in between the check and the lock. The comment in that branch talks about turning the button back on, so it has to change too.

The watcher goes in initViews right after resultText is assigned, because it touches that view and must not run before the view exists. Any change of text hides the verdict, including deleting a digit and typing the same one again; I prefer that to remembering which value was assessed, since the user can simply send again. If the platform restores the field's text after a recreation, the watcher merely hides a view that is already hidden. The three-character filter stays in place.

With the new lines the first example goes differently: the verdict for 98 vanishes at the first keystroke toward 72, and the offline tap leaves only the toast. In the second example the field is locked at 98 until the callback, so the reply meets the value it was made for, and the user can type 72 afterwards. OxygenDeviceActivity opens this screen with a plain Intent carrying no extras at construction, and nothing about that changes. The form parameters sent to /bloodOxygen/manual are not touched either.

A test should pin down that resultText is gone after an edit following a successful reply, after a repeat upload ending in onError, and after an offline attempt. It should also check that spo2Input is disabled and the button unclickable between sending and the callback, that both are restored by onResponse and onError alike, and that an offline attempt leaves both usable. A last case should confirm that a successful reply still shows its assessment once the field is unlocked, because re-enabling the input must not itself count as an edit.

@@ -8,7 +8,9 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,13 @@
     }
 
     private void uploadRecord(final String spo2) {
-        // Disables the button until the request finishes, so a second tap cannot send a duplicate
-        // record; every branch below turns it back on.
-        postButton.setClickable(false);
+        // An assessment still on screen belongs to an earlier upload, so it must not outlive the
+        // start of a new attempt, whatever the outcome.
+        hideAssessment();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Locks the screen until the request finishes, so a second tap cannot send a duplicate
+            // record and the reply meets the value it was made for; both callbacks unlock it.
+            setUploading(true);
             // Sends the user id, the value as typed and a fixed source code as form parameters.
             HttpRequestFactory.postApiRequest("/bloodOxygen/manual")
                     .addParams("userId", app.getLoginId())
@@ -75,7 +80,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    postButton.setClickable(true);
+                    setUploading(false);
                     // Parses the JSON reply into a BaseEntity whose detail holds the server's
                     // assessment of the value.
                     BaseEntity<BloodRedDataMap> entity = new Gson().fromJson(response,
@@ -96,15 +101,30 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    postButton.setClickable(true);
+                    setUploading(false);
                     ToastUtil.showToastResource(OxygenActivity.this, R.string.default_toast_net_request_failed);
                 }
             });
         } else {
-            // Without a network no request is made; the button is turned back on straight away.
-            postButton.setClickable(true);
+            // Without a network no request is made, so nothing was locked.
             ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
         }
+    }
+
+    /**
+     * Locks the post button and the input together while a request runs, and unlocks both when it
+     * ends. The input is included so that the value cannot change before its assessment arrives.
+     */
+    private void setUploading(boolean uploading) {
+        postButton.setClickable(!uploading);
+        spo2Input.setEnabled(!uploading);
+    }
+
+    /**
+     * Takes the server's assessment off the screen once it no longer belongs to the current input.
+     */
+    private void hideAssessment() {
+        resultText.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,7 +159,22 @@
         // Caps input at three characters, enough for the maximum value "100".
         spo2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         resultText = (TextView) findViewById(R.id.weight_result);
-        resultText.setVisibility(View.GONE);
+        hideAssessment();
+        // An assessment only holds for the value it was made for, so any edit hides it.
+        spo2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideAssessment();
+            }
+        });
         postButton = (Button) findViewById(R.id.post_data);
         postButton.setOnClickListener(v -> checkInput());
         // The layout's weight history button opens the oxygen history list instead.
